The gradient slider listener spells out its whole index-to-color mapping as eight near-identical switch branches, each repeating the same `fromUser` check and the same presenter call with a different argument filled in. It is easy to wire a slider to the wrong endpoint or channel without noticing, and the mapping is worked out again on every progress step even though the index never changes.

The listener should work out its endpoint and color channel once, from the slider index, and forward each user change in a single place. Every index, including out-of-range ones, must send exactly what it sends today.

Today `onProgressChanged` switches on `sliderIndex` and has eight arms: cases 0 to 6 plus `default`. Every arm has the same shape. It checks `fromUser`, and if that holds it calls `getPresenter().updateColor` with `QrColorPosition.GradientStart` or `QrColorPosition.GradientEnd`. The call passes `progress` in exactly one of the four value positions and `(Integer)null` in the other three, then returns. The comment above the switch states the rule behind it: even indices write GradientStart and odd ones write GradientEnd. The pairs 0/1, 2/3, 4/5 and 6/default fill the red, green, blue and alpha arguments. Any index above 6 falls to default.

The mapping has no special cases, but the code is written as if it had. Eight copies of one call differ in two things, the endpoint and the argument slot. If someone swaps one `(Integer)null` with `progress` in the wrong arm, the code still compiles and that slider quietly drives the wrong channel. The `fromUser` guard is also repeated in each arm, so its explanatory comment sits only under case 0. Since `sliderIndex` is final and set once in the constructor, branching on it at every progress tick re-derives a constant each time.

My plan is to resolve the mapping once, in the constructor, into two private final fields. One is `position`, the endpoint. The other is `channel`, a small integer naming which value argument carries progress. `onProgressChanged` then has one early return when `fromUser` is false and one presenter call. In that call each of the four arguments is either the boxed progress or null, depending on whether its slot matches `channel`. The rule becomes something a reader can check in two short static helpers, `positionFor` and `channelFor`, instead of across eight arms.

The default branch needs the most care. It sends progress as GradientEnd alpha, and it catches more than index 7. Negative indices and anything from 7 upward all land there, and the field's Javadoc says so explicitly. I do not want to start rejecting such indices. The dialog builds these listeners itself, and nothing in this class shows which values it passes. An exception in the constructor would be a new failure mode that nobody asked for. So both helpers treat "outside 0 to 6" as one case. `positionFor` returns GradientStart only when the index is in 0..6 and even, and GradientEnd otherwise. `channelFor` returns alpha for anything outside 0..6, and `index / 2` inside that range.

I also considered a lookup table of eight endpoint/channel pairs indexed by `sliderIndex`. A table is compact, but indexing it still needs the same out-of-range fallback. It also spreads the even/odd rule across array literals where a miswired entry is just as hard to see as in the switch. Arithmetic states the rule directly: parity picks the endpoint and half the index picks the channel. The one irregular point, that 6 and everything past the range mean alpha, falls out of 6 / 2 being 3 plus a single bounds check. I use a `LAST_MAPPED_INDEX` constant of 6 so both helpers share one bound.

For the channel slots I add four constants, `CHANNEL_RED` to `CHANNEL_ALPHA`, with values 0 to 3. Because `index / 2` gives exactly 0, 1, 2 or 3 inside the mapped range, `channelFor` can return the quotient directly. The call in `onProgressChanged` compares `channel` against the named constants, so each argument line says which color it is.

Boxing needs a little attention. The original passed `progress` as an int into a parameter the old code also fed `(Integer)null`, so the parameters are nullable integers and the int was autoboxed. In the new code I box once with `Integer.valueOf(progress)`. Each argument is then a conditional of the form `channel == X ? value : null`. Both operands are references, so the conditional has type Integer and never unboxes. A conditional mixing a primitive int and an Integer variable would risk a NullPointerException when it unboxes. The presenter receives the same values as before.

Here are two worked examples. Take index 3 with progress 120 from the user. Under the current switch, case 3 calls `updateColor(GradientEnd, null, 120, null, null)`. Under the new code, `positionFor(3)` sees an odd index in range and returns GradientEnd. `channelFor(3)` returns 3 / 2, which is 1, the green slot, so the call is again `updateColor(GradientEnd, null, 120, null, null)`.

Now take index 9 with progress 40. Today it falls into `default` and calls `updateColor(GradientEnd, null, null, null, 40)`. With the change, 9 is above `LAST_MAPPED_INDEX`, so `positionFor` returns GradientEnd and `channelFor` returns alpha, which gives the same call. Index -2 is even, but it is out of range, so it also maps to GradientEnd alpha. That matches the current default branch, and it is why the parity test must sit inside the range check.

Index 6 is the one in-range case where the quotient reaches alpha. `positionFor(6)` gives GradientStart, since 6 is even and within range, and `channelFor(6)` gives 3. The result is `updateColor(GradientStart, null, null, null, progress)`, exactly case 6 today. Index 0 gives GradientStart red and index 1 gives GradientEnd red, matching cases 0 and 1.

The `fromUser == false` path must stay silent. Today every arm checks `fromUser` before touching the presenter, so `getPresenter()` is not even called for programmatic changes. The new early return keeps that exactly, and I move the comment about `setProgress` reporting `fromUser` as false up to it. Then it explains the one guard that now exists.

The two public fields, `sliderIndex` and `pickerDialog`, keep their names and types, and the constructor keeps its `(dialog, i)` signature. The dialog's `GradientColorSeekListener(` construction therefore compiles and behaves as before. The private empty tracking stubs and the empty `onStartTrackingTouch`/`onStopTrackingTouch` overrides are outside this task and stay as they are. Their comment, that each progress step is already forwarded by `onProgressChanged`, remains true.

Several comments describe the old mechanics and need adjusting. The file header says `onProgressChanged` maps the index to an endpoint and a value argument. After the change the constructor does that, so the header should say so. The class Javadoc and the `sliderIndex` Javadoc should mention that the endpoint and channel are fixed at construction. The Javadoc must still record that out-of-range indices, negative ones included, behave like the GradientEnd alpha slider. The example in the switch comment, index 3 sending green for GradientEnd, is worth keeping next to the new call.

A test should build the listener for every index from -1 to 8 against a presenter double. For each index it should check the endpoint and which argument slot received the progress when `fromUser` is true. The expected table follows the rule: 0 Start red, 1 End red, 2 Start green, 3 End green, 4 Start blue, 5 End blue, 6 Start alpha, and 7, 8 and -1 all End alpha. A second check should assert that with `fromUser` false no presenter call happens for any index. Both tests should pass unchanged against the current switch, which confirms the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns slider movement in the gradient color dialog into presenter updates, one color channel of
- * one gradient endpoint at a time. Each slider gets its own listener, and onProgressChanged maps
- * the listener's index to an endpoint and a value argument of updateColor, leaving the other three
- * arguments null. Only changes made by the user are forwarded, and the touch start and stop
- * callbacks do nothing.
+ * one gradient endpoint at a time. Each slider gets its own listener, and the constructor maps the
+ * listener's index once to an endpoint and a value argument of updateColor; onProgressChanged then
+ * fills only that argument and leaves the other three null. Only changes made by the user are
+ * forwarded, and the touch start and stop callbacks do nothing.
  */
 package com.example.myapplication.dialog;
 
@@ -13,12 +13,12 @@
 
 /**
  * One listener per gradient slider. sliderIndex selects both the endpoint and the channel
- * argument that the slider writes.
+ * argument that the slider writes; both are resolved when the listener is built.
  */
 public final class GradientColorSeekListener implements SeekBar.OnSeekBarChangeListener {
    /**
     * Set once by the constructor; indices 0 to 6 each pick a fixed endpoint and channel, and any
-    * other value, negative ones included, takes the default branch.
+    * other value, negative ones included, acts as the alpha slider of GradientEnd.
     */
    public final int sliderIndex;
    /**
@@ -26,12 +26,59 @@
     */
    public final QrDesignerGradientColorPickerDialog pickerDialog;
 
+   // Positions of the value arguments of updateColor.
+   private static final int CHANNEL_RED = 0;
+   private static final int CHANNEL_GREEN = 1;
+   private static final int CHANNEL_BLUE = 2;
+   private static final int CHANNEL_ALPHA = 3;
+   /**
+    * Highest index with its own endpoint and channel; indices above it or below zero are treated
+    * as the alpha slider of GradientEnd.
+    */
+   private static final int LAST_MAPPED_INDEX = 6;
+
+   /**
+    * Endpoint written by this slider, resolved once from sliderIndex.
+    */
+   private final QrColorPosition position;
+   /**
+    * Value argument written by this slider, one of the CHANNEL_ constants, resolved once from
+    * sliderIndex.
+    */
+   private final int channel;
+
    /**
     * The dialog comes first and the slider index second, which is the reverse of the field order.
     */
    public GradientColorSeekListener(QrDesignerGradientColorPickerDialog dialog, int i) {
       this.sliderIndex = i;
       this.pickerDialog = dialog;
+      this.position = positionFor(i);
+      this.channel = channelFor(i);
+   }
+
+   /**
+    * Even indices from 0 to 6 drive GradientStart; odd indices and every index outside 0 to 6
+    * drive GradientEnd.
+    */
+   private static QrColorPosition positionFor(int index) {
+      if (index >= 0 && index <= LAST_MAPPED_INDEX && index % 2 == 0) {
+         return QrColorPosition.GradientStart;
+      }
+
+      return QrColorPosition.GradientEnd;
+   }
+
+   /**
+    * The pairs 0/1, 2/3 and 4/5 pick red, green and blue; 6 and every index outside 0 to 6 pick
+    * alpha.
+    */
+   private static int channelFor(int index) {
+      if (index < 0 || index > LAST_MAPPED_INDEX) {
+         return CHANNEL_ALPHA;
+      }
+
+      return index / 2;
    }
 
    // Empty touch callbacks, one per slider and tracking event.
@@ -85,62 +132,20 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Even indices write GradientStart and odd ones write GradientEnd. The pairs 0/1, 2/3, 4/5
-      // and 6/default fill the first to fourth value argument (red, green, blue, alpha). For
-      // example, index 3 sends progress as green for GradientEnd. Any index above 6 falls to
-      // default, the alpha of GradientEnd.
-      switch (this.sliderIndex) {
-         case 0:
-            // Progress set from code through setProgress reports fromUser as false and is dropped,
-            // so moving a slider in code to show a color does not call the presenter back.
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientStart, progress, (Integer)null, (Integer)null, (Integer)null);
-            }
+      // Progress set from code through setProgress reports fromUser as false and is dropped, so
+      // moving a slider in code to show a color does not call the presenter back.
+      if (!fromUser) {
+         return;
+      }
 
-            return;
-         case 1:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientEnd, progress, (Integer)null, (Integer)null, (Integer)null);
-            }
-
-            return;
-         case 2:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientStart, (Integer)null, progress, (Integer)null, (Integer)null);
-            }
-
-            return;
-         case 3:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientEnd, (Integer)null, progress, (Integer)null, (Integer)null);
-            }
-
-            return;
-         case 4:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientStart, (Integer)null, (Integer)null, progress, (Integer)null);
-            }
-
-            return;
-         case 5:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientEnd, (Integer)null, (Integer)null, progress, (Integer)null);
-            }
-
-            return;
-         case 6:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientStart, (Integer)null, (Integer)null, (Integer)null, progress);
-            }
-
-            return;
-         default:
-            if (fromUser) {
-               this.pickerDialog.getPresenter().updateColor(QrColorPosition.GradientEnd, (Integer)null, (Integer)null, (Integer)null, progress);
-            }
-
-            return;
-      }
+      // Only the argument for this slider's channel carries progress; the other three stay null.
+      // For example, index 3 sends progress as green for GradientEnd.
+      Integer value = Integer.valueOf(progress);
+      this.pickerDialog.getPresenter().updateColor(this.position,
+            this.channel == CHANNEL_RED ? value : null,
+            this.channel == CHANNEL_GREEN ? value : null,
+            this.channel == CHANNEL_BLUE ? value : null,
+            this.channel == CHANNEL_ALPHA ? value : null);
    }
 
    /**
